A PK activity banner row that has shown a skinned item keeps that skin when the same row is bound to another item. Text colours and background are only ever set when the new item has a value for them. An item with no display index, no skin entry, an empty value or an unparsable colour therefore inherits the look of whatever the row showed before. Each banner should show its own skin, and anything its skin does not supply should be the row's default colours and background. Otherwise users see one activity's branding on another activity's banner.

The styling at the end of the bind only ever writes values and never takes them back. When `item.displayIndex` is positive, it looks up an entry in `LIVE_PK_SKIN_PACKAGE`, sets the colour of `tvTips` and `tvTitle` if there is a non-empty colour string, and loads an image into `ivBg` if there is a non-empty background. In every other case it leaves the views alone. The comment there says that a missing setting or entry leaves the default colours and background, but that is true only for a row that no skin has touched yet.

The delegate binds a `TipBar` onto an existing `CountdownViewHolder`, and such holders are meant to be bound more than once. The adapter is probably a `RecyclerView` adapter, so a row that scrolls away or is refreshed can come back with a different item. From then on, "leave the views alone" means "keep the previous item's skin".

Take a row that first shows an item with `displayIndex` 2, whose skin has the text colour `#FF0000` and a background image. Both text views turn red and `ivBg` shows the image. The same row is then bound to an item with `displayIndex` 0. Under the present lines the whole styling block is skipped, so the second banner keeps the red text and the first item's image. Under the new lines `pkStyle` is null, both text views get their recorded default colours, and `ivBg` gets its recorded default drawable.

The unparsable colour is a second route to the same fault. Suppose the second item has `displayIndex` 3 and its colour string is `red-ish`. Today `Color.parseColor` throws on the first of the two `setTextColor` calls, the exception is swallowed, and both views stay `#FF0000` from the item before. With the new lines `parseSkinColors` returns null for that string, and the row falls back to its default colours, just as it does for an empty string.

To go back to the defaults I need to know what they are. I could hard-code colours in the delegate, but then the values would exist both in the layout and here, and they would drift apart as soon as someone restyles the banner. Reading them from the row itself before any skin has been applied keeps the layout as the only source. That is why `defaultLookOf` runs directly after `holder.info` is set, ahead of the styling, and records `textColors` of both text views and the drawable of `ivBg`.

I record the full `ColorStateList` rather than `currentTextColor`. If the layout uses a colour selector, a single integer would flatten it to the colour of the current state, and restoring that would lose the pressed or disabled variants. For symmetry `parseSkinColors` wraps the parsed colour with `ColorStateList.valueOf`, so each text view needs only one `setTextColor` call, which picks either the skin colours or the defaults.

The next question is where the record lives. A map in the delegate keyed by holder is the obvious candidate, but each delegate would then have its own map. `PkInviteFragment` and `PkInviteListFragment` each register their own `PkActivityBarDelegate`. If their lists ever shared recycled rows, the second delegate would meet an already skinned row for the first time and record the skin as the default. A tag on `itemView` travels with the row and disappears with it, so that mistake cannot happen and there is nothing to clean up. I use `R.id.ivBg` as the tag key because a keyed tag needs an application resource id, and this one already exists.

I also considered recording the look in the override that inflates the layout. Reading it lazily on the first bind is simpler to rely on, because it works for any holder that reaches the bind, however the holder was created. The condition is that nothing recolours the row between creation and its first bind. I expect that to hold, but the constructor of `CountdownViewHolder` is worth a quick look to confirm it.

The background needs slightly more care than the text. Setting the default drawable on every unskinned bind would be wasted work on rows that never had a skin, and it could disturb an image view that manages its own content. The record therefore has a `backgroundReplaced` flag. It is set when a skin image is requested and cleared when the default drawable is put back, so a row that has never had a skin background is not touched. When one skinned item follows another and both have a background, the new image is requested straight over the old one, as today, without passing through the default first.

Two points about `ImageLoader` still have to be checked. The first is whether a request that is still running when the row is rebound can deliver its image after the default drawable has been restored. If it can, the loader needs a way to cancel it, and that belongs in the loader rather than in this bind. The second is whether the loader replaces the drawable of `ivBg` or changes content inside the same drawable object, because restoring the recorded reference only helps in the first case. `ivBg` also has to be an `ImageView`, which its name and its use as an image target strongly suggest.

For items that do have a complete skin nothing visible changes. The lookup still happens only for a positive `displayIndex`, with the same `Long` key, and an unparsable colour still does not break the bind. The text colours are now assigned on every bind, including the unskinned ones. On a row that was never skinned this assigns the same colours it already has, unless some other code recolours those two views in between, and in that case the bind now resets them.

Two comments have to follow the behaviour. The summary at the top of the file says that skin values are applied for a positive display index, and it should also say that the row otherwise returns to its defaults. The comment above the styling should explain why the fallback is needed, because a later reader could otherwise take the restoring code for redundant and delete it.

A test should bind one holder twice. The first item has a colour and a background, and the second has `displayIndex` 0, after which both text views must have the `textColors` they had straight after inflation and `ivBg` its original drawable. Variants of the second item should cover a positive index without an entry, an unparsable colour, and a skin that has a colour but no background, where the new colour must appear together with the default background. A third bind back to the first item should show its skin again, which proves that restoring the defaults does not keep a later skin from being applied.

@@ -3,15 +3,19 @@
  * inflates the banner layout. Binding logs a show event, stores the item on the holder, toggles
  * the action arrow and tip text, and fills the title template with a formatted countdown. It then
  * installs the click listener and, for a positive display index, applies skin colours and a
- * background from live settings. Each override consults PatchProxy first.
+ * background from live settings. Whatever the skin does not give is put back to the look the row
+ * had before its first bind. Each override consults PatchProxy first.
  */
 package app.interact.pk.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.common.image.ImageLoader
 import app.live.pk.holder.CountdownViewHolder
@@ -25,6 +29,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import u.a.a.c
+
+/**
+ * The look of a banner row before any skin is applied to it.
+ */
+private class PkBarDefaultLook(
+    val tipsColors: ColorStateList,
+    val titleColors: ColorStateList,
+    val background: Drawable?
+) {
+    // true while the row shows, or is loading, a skin background
+    var backgroundReplaced = false
+}
 
 class PkActivityBarDelegate : c<TipBar, CountdownViewHolder>() {
     override fun c(inflater: LayoutInflater, parent: ViewGroup): CountdownViewHolder {
@@ -43,6 +59,38 @@
         PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 15357)
     }
 
+    /**
+     * Reads the default look on the first call for a row and returns that same record afterwards.
+     * It is kept as a tag on the row, so it stays with the row whichever delegate binds it.
+     */
+    private fun defaultLookOf(holder: CountdownViewHolder): PkBarDefaultLook {
+        val row = holder.itemView
+        val recorded = row.getTag(R.id.ivBg) as? PkBarDefaultLook
+        if (recorded != null) {
+            return recorded
+        }
+        val look = PkBarDefaultLook(
+            row.findViewById<TextView>(R.id.tvTips).textColors,
+            row.findViewById<TextView>(R.id.tvTitle).textColors,
+            row.findViewById<ImageView>(R.id.ivBg).drawable)
+        row.setTag(R.id.ivBg, look)
+        return look
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects.
+     */
+    private fun parseSkinColors(textColor: String?): ColorStateList? {
+        if (TextUtils.isEmpty(textColor)) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(textColor))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun a(holder: CountdownViewHolder, item: TipBar) {
         if (PatchProxy.proxy(arrayOf<Any>(holder, item), this, changeQuickRedirect, false, 15359).isSupported) {
             return
@@ -55,6 +103,8 @@
         // again.
         EventTracker.getInstance().track("livesdk_pk_entrance_show", null, Room::class.java)
         holder.info = item
+        // Has to come before the styling below, which changes what it reads.
+        val defaultLook = defaultLookOf(holder)
         val action = item.action
         // Without an action, both the arrow and the tip are hidden. Otherwise each view is shown
         // only when its own field is non-null, so an action with content but no image shows the
@@ -96,26 +146,24 @@
         }
         holder.itemView.setOnClickListener(PkEntranceClickListener(holder, item))
 
-        // Styling applies only for a positive displayIndex, used as a Long key into the skin
-        // package setting. A missing setting or entry leaves the default colours and background.
-        if (item.displayIndex > 0) {
-            val pkStyle = LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue()?.get(item.displayIndex.toLong())
-            val textColor = pkStyle?.panelRandomInfoTextColor
-            if (!TextUtils.isEmpty(textColor)) {
-                // Color.parseColor throws IllegalArgumentException on an unparsable string, and
-                // the exception is swallowed here. If it throws while colouring the tips view, the
-                // title keeps its old colour too.
-                try {
-                    holder.itemView.findViewById<TextView>(R.id.tvTips).setTextColor(Color.parseColor(textColor))
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(textColor))
-                } catch (e: Exception) {
-                    /* do nothing */
-                }
-            }
-            val bannerInfoBg = pkStyle?.panelBannerInfoBg
-            if (!TextUtils.isEmpty(bannerInfoBg)) {
-                ImageLoader.showUrl(holder.itemView.findViewById(R.id.ivBg), bannerInfoBg)
-            }
+        // A skin applies only for a positive displayIndex, used as a Long key into the skin package
+        // setting. The row may still carry the skin of the item it showed before, so whatever this
+        // item's skin does not give goes back to the default colours and background.
+        val pkStyle = if (item.displayIndex > 0) {
+            LiveConfigSettingKeys.LIVE_PK_SKIN_PACKAGE.getValue()?.get(item.displayIndex.toLong())
+        } else {
+            null
+        }
+        val skinColors = parseSkinColors(pkStyle?.panelRandomInfoTextColor)
+        holder.itemView.findViewById<TextView>(R.id.tvTips).setTextColor(skinColors ?: defaultLook.tipsColors)
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(skinColors ?: defaultLook.titleColors)
+        val bannerInfoBg = pkStyle?.panelBannerInfoBg
+        if (!TextUtils.isEmpty(bannerInfoBg)) {
+            ImageLoader.showUrl(holder.itemView.findViewById(R.id.ivBg), bannerInfoBg)
+            defaultLook.backgroundReplaced = true
+        } else if (defaultLook.backgroundReplaced) {
+            holder.itemView.findViewById<ImageView>(R.id.ivBg).setImageDrawable(defaultLook.background)
+            defaultLook.backgroundReplaced = false
         }
     }
 
